The side menu lists categories with their sub-categories, but nothing shows which sub-category the user is currently viewing. After a tap the drawer looks exactly as before, so on reopening it the user has no cue to where they are. The adapter should let the screen mark one sub-category as the current one, draw that row and its category's row as activated, and allow the mark to be cleared or read back. Recycled rows must never carry a stale highlight. Nothing should change for screens that never set a mark.

Right now the adapter binds each row from scratch. `getGroupView` and `getChildView` either inflate or reuse `convertView`, set the name on `tvGroup` or `tvChild`, and return the row. There is no per-row state besides the text, so every sub-category looks the same whether it is the one being shown or not. `isChildSelectable` returns true so the list's child click listener gets taps, but once the tap is handled nothing in the adapter remembers it.

The mark belongs in the adapter because only the adapter decides how each row is drawn. The list's own choice mode might seem like an option, but `ExpandableListView` reports checked items as flat positions, and those shift whenever a group opens or closes. The adapter already works in group and child positions, so storing the mark as a pair fits. That is also how `getGroupId` and `getChildId` identify rows. I add `mSelectedGroup` and `mSelectedChild`, both starting at -1, a `setSelectedChild(groupPosition, childPosition)` that stores them and calls `notifyDataSetChanged()`, a `clearSelection()` that routes through it with -1, and a `getSelectedChild()` that returns the marked `SubCategory` or null.

I use `setActivated` on the row view rather than changing the text colour or background in code. The row layouts stay in charge of how "current" looks, and the activated state is meant for exactly this kind of persistent highlight. The catch is that the highlight only shows if the backgrounds of `item_drawer_group` and `item_drawer_child` react to `state_activated`. That probably needs a selector drawable, and it still has to be checked on the layout side.

Recycling is the main edge case. A reused row keeps whatever state it last had, which is why the existing comment says its text is overwritten. If I only called `setActivated(true)` on the matching row, a recycled row that was once the current one would stay lit. So both `getGroupView` and `getChildView` call `setActivated` with an explicit boolean on every bind, and I extend the comments to say the activated state is overwritten along with the text.

For child rows the test is `groupPosition == mSelectedGroup && childPosition == mSelectedChild`. Both positions must match, because child ids restart at 0 in every group, as the comment on `getChildId` notes. Matching the child position alone would light the first child of every group. For group rows the test is `groupPosition == mSelectedGroup`, so a collapsed drawer still shows which category holds the current item.

Half-negative input is the next edge case. A call like `setSelectedChild(2, -1)` would otherwise light group 2 while no child matched, and `getSelectedChild` would have to guess. So if either position is negative, both are stored as -1, and "nothing marked" has a single representation.

Positions go stale when the lists change, the same way the ids do, since `hasStableIds` is false. I say this in the field comment so callers know to set or clear the mark after swapping data. Out-of-range positions are stored as given. No child row matches them, though a group row whose position is in range is still drawn activated, and `getSelectedChild` then throws from `getChild`, just as any direct `getChild` call with those positions would. The construction in the side-menu fragment passes the same three arguments and never sets a mark, so its drawer renders exactly as today, with every row's activated state false.

Take two categories, each with sub-categories, after `setSelectedChild(1, 0)`. `getChildView(1, 0, …)` binds a row with `isActivated()` true, `getChildView(0, 0, …)` binds one with false, `getGroupView(1, …)` gives true and `getGroupView(0, …)` gives false. With the present lines all four rows are left in whatever activated state the view already had, normally false. After `clearSelection()` all four are false again and `getSelectedChild()` returns null.

A test should pin down four things. Exactly one child row and its group row come back activated. A recycled view passed in as `convertView` for a non-matching position comes back not activated. `setSelectedChild(2, -1)` leaves every row unactivated and `getSelectedChild()` null. `getSelectedChild()` returns the same object as `getChild` at the stored positions.

@@ -33,11 +33,44 @@
      * list and a NullPointerException in getChildrenCount and getChild.
      */
     HashMap<String, List<SubCategory>> listDataChild;
+    /**
+     * Positions of the sub-category marked as current, both -1 when nothing is marked. Like the
+     * ids these are plain positions, so the mark must be set again or cleared when the lists change.
+     */
+    int mSelectedGroup = -1;
+    int mSelectedChild = -1;
 
     public NavigationDrawerExpandableListAdapter(Context context, List<Category> listDataHeader, HashMap<String, List<SubCategory>> listDataChild) {
         mContext = context;
         this.listDataHeader = listDataHeader;
         this.listDataChild = listDataChild;
+    }
+
+    /**
+     * Marks the sub-category at the given positions as the current one; its row and its group's
+     * row are drawn activated. A negative position in either argument clears the mark.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || childPosition < 0) {
+            groupPosition = -1;
+            childPosition = -1;
+        }
+        mSelectedGroup = groupPosition;
+        mSelectedChild = childPosition;
+        notifyDataSetChanged();
+    }
+
+    /** Removes the mark so that no row is drawn activated. */
+    public void clearSelection() {
+        setSelectedChild(-1, -1);
+    }
+
+    /** Returns the marked sub-category, or null when nothing is marked. */
+    public SubCategory getSelectedChild() {
+        if (mSelectedGroup < 0 || mSelectedChild < 0) {
+            return null;
+        }
+        return getChild(mSelectedGroup, mSelectedChild);
     }
 
     @Override
@@ -82,11 +115,13 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // Inflates only when no recycled row is offered; a recycled row is reused and its text
-        // overwritten next.
+        // and activated state overwritten next.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_drawer_group, parent, false);
         }
         ((TextView) convertView.findViewById(R.id.tvGroup)).setText(getGroup(groupPosition).getName());
+        // The group holding the current sub-category is activated, so it shows even when collapsed.
+        convertView.setActivated(groupPosition == mSelectedGroup);
         return convertView;
     }
 
@@ -97,6 +132,8 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_drawer_child, parent, false);
         }
         ((TextView) convertView.findViewById(R.id.tvChild)).setText(getChild(groupPosition, childPosition).getName());
+        // Both positions must match, since child positions repeat across groups.
+        convertView.setActivated(groupPosition == mSelectedGroup && childPosition == mSelectedChild);
         return convertView;
     }
 
